The engineering data query can be narrowed to a time window and to one device, but not to one sensor. When a device has used several sensors within the window, a caller gets rows from all of them and has to sort out the unwanted ones after every row has been read and encrypted.

Let callers optionally ask for a single sensor, alone or together with a device. Such results should come back ordered by timeOffset, as device results do. A missing or empty sensor must mean no restriction, and existing calls must return what they return today.

The function takes a deviceSn, a beginDate and an endDate, and those are the only ways to narrow what it reads. If deviceSn is null or empty, it runs a raw SELECT bounded only by deviceTimeStamp. Otherwise it calls query with a fixed selection of the two time bounds plus deviceSn, ordered by timeOffset. There is no way to say which sensor the caller is interested in, so a window that covers a sensor change always returns both sensors.

A caller can filter the returned list afterwards, but that is the expensive place to do it. The file header says that the decrypted raw values of a reading go into a JSON object, which is then encrypted into the entity's data. All of that work has already been spent on a row by the time the caller throws it away. A condition in the WHERE clause avoids it, because unwanted rows never reach the cursor.

The ordering makes the gap more awkward. Device results are sorted by timeOffset, which probably counts from the start of a sensor's session, although that still has to be checked against whatever writes the table. If so, two sensors on one device produce overlapping offsets, and their rows come back interleaved. Restricting the query to one sensor gives a sequence that reads in order without further sorting by the caller.

I add sensorId as a last parameter with a default of null. Kotlin calls that pass the three present arguments, by position or by name, keep compiling and mean the same thing. Placing it beside deviceSn would look tidier, but it would shift the dates and break positional calls. An empty string counts as no restriction, because deviceSn is already tested with isNullOrEmpty and two neighbouring filters should not treat empty text differently.

The selection can no longer be one fixed string, since the device and the sensor may each be present or absent. Writing a separate query call for each combination would repeat the time bounds and invite mistakes in the order of the arguments. Instead, a small private function, engineeringDataFilter, starts from the two bounds and appends a condition and its argument together for each filter that is set. Keeping each pair of appends side by side is what guarantees that the placeholders and the values line up. It returns both as a Pair, which the query branch destructures.

I leave the raw SELECT for the case where neither filter is set. The new function could serve that case too, but the query branch asks for timeOffset order and the raw SELECT asks for none, so merging the branches would need a conditional order argument for no gain. The only thing that changes there is the condition: the branch is now taken when both deviceSn and sensorId are null or empty. The comment above it has to follow, because it currently says that leaving out deviceSn makes every device match without ordering, and that is no longer the whole story once a sensor is given.

Take a window from 1000 to 5000, deviceSn "D1", and two matching rows, one from sensor "S1" and one from "S2". Under the present lines the selection is the two bounds and deviceSn with the arguments "1000", "5000" and "D1", and both rows come back. With sensorId "S2" the new selection ends in "and deviceSn = ? and sensorId = ?", the arguments are "1000", "5000", "D1" and "S2", and only the second row matches. If sensorId is left out, the arguments are again "1000", "5000" and "D1", and both rows come back in timeOffset order as before.

With deviceSn null and sensorId "S2", the call goes to the query branch with the arguments "1000", "5000" and "S2". Rows for that sensor are returned from any device and ordered by timeOffset. If the same sensor id can occur on two devices, those rows are mixed, and a caller who cares should pass both values; the function's comment says that the two conditions are combined. A sensorId that matches nothing simply gives an empty list.

The new condition relies on the table having a column named sensorId whose values compare equal to bound text. That still has to be checked against the schema, because a wrong column name would not reach the caller as an exception: the header says that exceptions are logged and that the rows built so far are returned, so the result would be an empty list. The device-only selection loses a trailing space after its last placeholder, which has no meaning in SQL.

A test should fill the table with two devices and two sensors and cover the four combinations of filters. It should check that omitting sensorId, passing null and passing an empty string all give the same rows, and that rows exactly on beginDate and endDate are still included when a sensor is given. It should also pin the sensor-only case to timeOffset order by inserting rows out of order, since that combination is the one that moves from the unordered branch to the ordered one.

@@ -1,6 +1,7 @@
 /*
  * Reads sensor history rows for a time window from the CGMHistoryEntity table, optionally for one
- * device, and returns them as EngineeringDataEntity objects built on the IO dispatcher.
+ * device, one sensor or both, and returns them as EngineeringDataEntity objects built on the IO
+ * dispatcher.
  * Identifying and time columns are copied onto each entity. The reading itself, including the
  * decrypted raw values, is gathered into a JSON object that is encrypted into the entity's data.
  * Any exception is logged and stops the loop, and the rows built up to that point are returned.
@@ -16,25 +17,37 @@
 import org.json.JSONObject
 import java.util.Date
 
+/**
+ * Returns the history rows whose deviceTimeStamp lies between [beginDate] and [endDate], both
+ * inclusive.
+ *
+ * [deviceSn] and [sensorId] each narrow the result when they are set, and a row has to match both
+ * when both are given. A null or empty value means no restriction. As soon as one of them is set,
+ * the rows are ordered by timeOffset.
+ */
 suspend fun queryEngineeringData(
     deviceSn: String?,
     beginDate: Date,
-    endDate: Date
+    endDate: Date,
+    sensorId: String? = null
 ): List<EngineeringDataEntity> = withContext(Dispatchers.IO) {
     val list = mutableListOf<EngineeringDataEntity>()
     var cursor: Cursor? = null
     try {
         val db = DBManager.writableDatabase
-        // Both bounds are inclusive epoch milliseconds. Without a deviceSn every device matches
-        // and no ordering is requested; with one, rows are ordered by timeOffset.
-        cursor = if (deviceSn.isNullOrEmpty()) {
+        // Both bounds are inclusive epoch milliseconds. Without a deviceSn and a sensorId every row
+        // in the window matches and no ordering is requested; with either of them, rows are ordered
+        // by timeOffset.
+        cursor = if (deviceSn.isNullOrEmpty() && sensorId.isNullOrEmpty()) {
             db?.rawQuery(
                 "SELECT * FROM CGMHistoryEntity" + " WHERE deviceTimeStamp >= " + beginDate.time
                         + " and deviceTimeStamp  <= " + endDate.time, null)
         } else {
+            val (selection, selectionArgs) =
+                engineeringDataFilter(beginDate, endDate, deviceSn, sensorId)
             db?.query("CGMHistoryEntity", null,
-                "deviceTimeStamp >= ? and deviceTimeStamp <= ? and deviceSn = ? ",
-                arrayOf(beginDate.time.toString(), endDate.time.toString(), deviceSn),
+                selection,
+                selectionArgs,
                 null, null, "timeOffset", null)
         }
 
@@ -92,3 +105,27 @@
     }
     list
 }
+
+/**
+ * Builds the selection and its arguments for the time window and for whichever of [deviceSn] and
+ * [sensorId] is set. Each condition is appended together with its argument, so that the
+ * placeholders and the values stay in the same order.
+ */
+private fun engineeringDataFilter(
+    beginDate: Date,
+    endDate: Date,
+    deviceSn: String?,
+    sensorId: String?
+): Pair<String, Array<String>> {
+    val selection = StringBuilder("deviceTimeStamp >= ? and deviceTimeStamp <= ?")
+    val args = mutableListOf(beginDate.time.toString(), endDate.time.toString())
+    if (!deviceSn.isNullOrEmpty()) {
+        selection.append(" and deviceSn = ?")
+        args.add(deviceSn)
+    }
+    if (!sensorId.isNullOrEmpty()) {
+        selection.append(" and sensorId = ?")
+        args.add(sensorId)
+    }
+    return Pair(selection.toString(), args.toTypedArray())
+}
